The small single-habit widget never says how far along today is for a habit that needs more than one completion. The header shows the tap target and the habit's name, and progress can only be guessed from the target's look, so two of three and one of three are hard to tell apart. Show today's amount against today's goal at the end of the header, for example 2/3, whenever the goal is above one. Habits with a goal of one, and days counted as quit days, should look as they do now. A long name must not push the count out.

The header already has the numbers a user wants, but it never writes them down. The day's status carries amountOfCompletions and completionsGoal, and the lines that build goalIsReached boil them down to one yes or no. By the file's own opening comment, today's progress is shown by the square tap target, through its colour and icon, and the only text after it is the habit's name. For a goal of one that is enough. For a goal of three or eight the user has to judge a shade at home-screen distance.

Take a habit with a goal of 3 and an amount of 2 on an ordinary day. At present goalIsReached is false, just as it is for an amount of 1, and no text in the header separates the two. With the new label the header ends in "2/3" in the first case and "1/3" in the second. The other side of the goal has the same gap: amounts of 3 and 5 against a goal of 3 both make goalIsReached true, so anything logged beyond the goal goes unstated. The label reads "3/3" and "5/3". I leave the amount uncapped, because a capped figure would hide entries the user really made.

The label needs a clear rule for when it appears, and I put that rule beside goalIsReached because it reads the same three values. It exists only when the day is not a quit day and completionsGoal is above one. With a goal of 1 and nothing logged beyond it, it would only ever say "0/1" or "1/1", which tells the user nothing that done or not done doesn't, and it would take width from the name. So for those habits the label is null and the header gets no extra element.

Quit days need their own exclusion and can't lean on the goal check. There, success means that nothing has been logged: goalIsReached is true only while amountOfCompletions is below 1. If such a habit had a goal of 3, "0/3" would look like a failure on a perfect day, and "3/3" like a success on a bad one. Leaving the count out is the honest choice, and it keeps the quit-day header as it is.

I considered drawing the number inside the square instead, but its content is the habit's own emoji or icon, which is how people probably tell several of these widgets apart. Appending the count to the name is another option, but both name and description are limited to one line, so a long name would cut off the very part I am adding. A separate text after the name column avoids both problems. That column is weighted, so it takes the width that is left over, and the count keeps its natural width at the end of the row.

For looks I follow what the header text does already. The colour uses onBgOverride when there is one and the theme's onBackground otherwise, so the count stays readable on a custom background just as the description does. I choose 9 sp, a little larger than the description's 7 sp, and a single line. Very large amounts, such as minutes or steps, will take more room from the name. I accept that for now, since shortening the figures would make the count less exact and would need rounding rules of its own.

I don't add a parameter for this. The label follows entirely from today's status, so the composable's signature stays put and any caller gets the count without passing anything new. The two comments that describe the header and the flags should mention it, because the opening one currently ends the header at the habit's name.

A test should pin down the rule more than the drawing. On an ordinary day, a goal of 3 with amounts of 0, 2, 3 and 5 should give "0/3", "2/3", "3/3" and "5/3". A goal of 1 should give no label at any amount, and neither should a quit day with a goal above one. It is also worth checking by eye that a very long name is shortened while the count stays whole, both with and without a description.

@@ -1,9 +1,10 @@
 /*
  * Renders a small Glance home-screen widget for one habit. The widget has a header row and a
  * consistency graph below it; the header holds a square tap target that shows today's progress,
- * then the habit's name. Today's date in the system time zone drives the quit-era check, the
- * completion status and the interval lookup. Together these pick the tap target's colour, its
- * icon, and whether a tap opens the app for manual input or runs HandleCompletionAction in place.
+ * then the habit's name and, when today's goal is above one, the day's amount against that goal.
+ * Today's date in the system time zone drives the quit-era check, the completion status and the
+ * interval lookup. Together these pick the tap target's colour, its icon, and whether a tap opens
+ * the app for manual input or runs HandleCompletionAction in place.
  * The outer box launches MainActivity with the pro flag in the URI, and any null colour override
  * falls back to the Glance theme.
  */
@@ -49,6 +50,9 @@
  * Builds the whole widget tree from already-loaded habit data. isPaywall is inverted into isPro
  * for the launch URIs but is passed unchanged to ConsistencyGraph. The show* day flags are only
  * forwarded to the graph.
+ *
+ * The count at the end of the header has no flag of its own. It follows from today's status and is
+ * left out on quit days and for goals of one or less.
  */
 @Composable
 fun SmallSingleHabitWidgetLayout(
@@ -119,6 +123,16 @@
                         status.amountOfCompletions < 1
                     } else {
                         status.amountOfCompletions >= status.completionsGoal
+                    }
+
+                    // Today's amount against the goal, such as "2/3". A goal of one is already
+                    // clear from the tap target, and on a quit day a count towards the goal would
+                    // read backwards, so both go without. The amount is not capped: five
+                    // completions of a goal of three give "5/3".
+                    val progressLabel = if (!isQuitDay && status.completionsGoal > 1) {
+                        "${status.amountOfCompletions}/${status.completionsGoal}"
+                    } else {
+                        null
                     }
 
                     // Takes the first interval that contains today. With none, the tap target is
@@ -227,6 +241,20 @@
                             )
                         }
                     }
+
+                    // The name column is weighted and only takes the width left over, so a long
+                    // name is cut before the count is.
+                    if (progressLabel != null) {
+                        Spacer(modifier = GlanceModifier.width(5.dp))
+                        Text(
+                            text = progressLabel,
+                            style = TextStyle(
+                                color = if (onBgOverride != null) ColorProvider(onBgOverride, onBgOverride) else GlanceTheme.colors.onBackground,
+                                fontSize = 9.sp
+                            ),
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // The graph column takes the remaining height through defaultWeight after the
